Tapping a marker flies the map in close before its dialog opens. When the dialog is dismissed, the selection is cleared and the marker shows again, but the camera stays at the close-up. Someone checking several people on a wide view has to zoom and pan back out every time.

Let the code that handles a marker tap ask for the map to return to the view the user had before the tap once the dialog is dismissed. This must work for both dialogs and be off by default. If the map has moved while the dialog was open, leave it where it is.

MarkerInfoWindowCallback runs at the end of the camera animation that follows a marker tap. Both of its dialogs, the details dialog on USER_INTERACTIONS and SelectWolaDialog on the other tabs, register the same dismiss listener: it sets presenter.selectedMarkerId to null and calls userMarker.setMarkerVisible(true). Neither listener touches the camera. Dismissing therefore undoes the selection and the hidden marker but not the zoom, which is the third thing that the tap changed.

The callback is passed as an argument to the tap handler's moveCamera call, together with the marker's latitude, longitude and a zoom of 17f. Kotlin evaluates arguments before the call, so the callback is constructed while the map still shows the user's own view. That makes construction the right moment to read googleMap.cameraPosition. By the time onFinish runs, the earlier view is already lost.

I could have the caller pass in a saved CameraPosition, but then each caller must know when to read it, and a late read would silently save the close-up. A boolean constructor parameter, restoreCameraOnDismiss, keeps that timing inside the class that depends on it. It comes last and defaults to false, so the present four-argument construction still compiles and behaves as it does now. The tap handler has to pass true before users see any difference, and that is a separate decision about which taps should return.

CameraPosition holds target, zoom, tilt and bearing, so restoring the whole object also brings back a rotated or tilted map. Saving only the target and zoom would need less state but would return the user to a different view. I use animateCamera with CameraUpdateFactory.newCameraPosition rather than an instant jump, because the way in is animated too and a sudden cut would be disorienting.

The main risk is overriding a move that somebody else makes. While the dialog is open, other code could move the map, for instance to follow a live location, and an unconditional return would undo that. So onFinish also records the camera position as cameraAtDialog, and the return happens only if map.cameraPosition still equals it on dismissal. CameraPosition compares by value, so a fresh object describing the same view counts as unmoved. I considered comparing the camera target with marker.position instead, but the marker may move while the dialog is open, and map padding or rounding could make the two differ even when nothing has happened.

Take a user looking at the city at zoom 12 who taps a marker. At present the map ends at zoom 17, the dialog opens, and after dismissal the map is still at zoom 17. With the option on, cameraBeforeTap holds the zoom 12 view and cameraAtDialog holds the zoom 17 view. On dismissal the map still matches cameraAtDialog, so it animates back to zoom 12 at the original centre. With the option off, cameraBeforeTap is null, restoreCamera returns early, and the map stays at zoom 17.

Now suppose the same user has the option on, but something pans the map to another street at zoom 15 while the dialog is open. On dismissal the current position no longer equals cameraAtDialog, so the map stays at zoom 15. The selection is still cleared and the marker is still shown, because those two steps run before the camera check and do not depend on it.

Some paths never reach a dismissal. On USER_INTERACTIONS without a member, no dialog opens, so the camera stays on the marker as it does today. If the animation is cancelled, onCancel still does nothing, which suits a user who has just taken hold of the map. If presenter.googleMap is null at construction, there is no view to save, and if it is null on dismissal there is no map to move; both cases skip the return quietly. A tap made while the map is still flying back saves whatever view it has reached by then, which I accept as the honest answer to where the map was.

Since both dialogs need the same steps on dismissal, I move them into one private function, onDialogDismissed, and let both listeners call it. Clearing the selection and then showing the marker keep their order, and the camera return comes last. Repeating the camera condition in two lambdas would invite them to drift apart. The header comment describes what dismissing does, so it has to mention the option as well.

Tests should pin down four cases with a mocked map and presenter: option off, where dismissal never calls animateCamera; option on with an unmoved map, where it is called once; option on with a changed position, where it is not called; and option on with no member, where no camera return happens. The selection and visibility steps should be asserted for each case that opens a dialog. One thing still has to be checked on a device: that the position read in onFinish is the settled one, since a later tiny correction would make the equality fail and leave the map at the close-up.

@@ -3,7 +3,9 @@
  * the USER_INTERACTIONS tab this is a details dialog for the marker's member; on any other tab it
  * is a dialog placed at the marker's screen position. The marker id is stored as selected, and the
  * marker stays hidden while its dialog shows. Dismissing clears the selection and shows the marker
- * again.
+ * again. When restoreCameraOnDismiss is set, dismissing also moves the camera back to the view the
+ * user had before the tap, unless the map has moved since the dialog opened. When no dialog opens,
+ * the camera stays on the marker.
  */
 package app.presenter
 
@@ -11,17 +13,33 @@
 import app.dialog.MarkerDetailsDialog
 import app.dialog.SelectWolaDialog
 import app.ui.screens.PhotosView.HomeTab
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.Marker
 
 class MarkerInfoWindowCallback(
     private val userMarker: MapMarkerHandler,
     private val presenter: MapPresenter,
     private val marker: Marker,
-    private val markerId: String
+    private val markerId: String,
+    restoreCameraOnDismiss: Boolean = false
 ) : GoogleMap.CancelableCallback {
 
+    // The callback is created before the camera animation starts, so this is the view the user had
+    // when the marker was tapped. It is null when the camera should not be restored.
+    private val cameraBeforeTap: CameraPosition? =
+        if (restoreCameraOnDismiss) presenter.googleMap?.cameraPosition else null
+
+    // The camera position at the end of the animation, just before the dialog opens.
+    private var cameraAtDialog: CameraPosition? = null
+
     override fun onFinish() {
+
+        if (cameraBeforeTap != null) {
+
+            cameraAtDialog = presenter.googleMap?.cameraPosition
+        }
 
         // This is set before the tab check, so it stays set when USER_INTERACTIONS has no member
         // and no dialog opens.
@@ -56,7 +74,7 @@
                             }
                         })
 
-                    dialog.setOnDismissListener { presenter.selectedMarkerId = null; userMarker.setMarkerVisible(true) }
+                    dialog.setOnDismissListener { onDialogDismissed() }
 
                     // The device status is refreshed before the marker is hidden and the dialog
                     // shown.
@@ -75,7 +93,7 @@
                 val dialog = SelectWolaDialog(presenter.navigatorImpl(), userMarker.user!!,
                     clickLocation, userMarker, RelationshipActionListener(presenter))
 
-                dialog.setOnDismissListener { presenter.selectedMarkerId = null; userMarker.setMarkerVisible(true) }
+                dialog.setOnDismissListener { onDialogDismissed() }
                 // The dialog is also kept on the presenter.
                 presenter.wolaDialog = dialog
 
@@ -91,4 +109,29 @@
      * onCancel() intentionally does nothing.
      */
     override fun onCancel() {}
+
+    /**
+     * Clears the selection, shows the marker again and restores the camera if that was asked for.
+     */
+    private fun onDialogDismissed() {
+
+        presenter.selectedMarkerId = null
+        userMarker.setMarkerVisible(true)
+
+        restoreCamera()
+    }
+
+    /**
+     * Moves the camera back to where it was before the tap.
+     */
+    private fun restoreCamera() {
+
+        val previousCamera = cameraBeforeTap ?: return
+        val map = presenter.googleMap ?: return
+
+        // The map was moved while the dialog was open, so the newer view is kept.
+        if (map.cameraPosition != cameraAtDialog) return
+
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(previousCamera))
+    }
 }
